Several cart events in Analytics wait for the current region before they are sent, and they read the cart only once the region has arrived. If the user changes the cart in the meantime, "opened cart", "get to checkout pressed", "tap on plus" and "tap on minus" report quantities, sums, discounts and checkout availability that did not hold when the action happened. These events should describe the cart as it was when they were logged, however long the region lookup takes, because otherwise the cart funnel cannot be trusted. Event names, parameter keys and the dependence on the region should stay the same.

The cart events here need the current region for fields such as isWorkingHours and isCheckoutAvailable, so they subscribe to currentRegion on the io scheduler and build their parameters in the main-thread callback. That is fine for the region, which is not known any earlier. The trouble is that the cart is read in the same callback. An analytics event should record a moment, but these events combine the moment of the user's action with whatever the cart holds when the lookup completes.

In logCartOpened the CartManager is fetched at call time, but calculate(), discountsList and items.size are all evaluated inside the subscriber. The existing comment even says that the values describe the cart as it is when the region arrives. logGoToCheckoutButtonClicked has the same flaw one step removed: it passes the live cartManager to getCheckoutAvailability, which calls calculate() itself. logCartButtonClicked captures a CartItem and reads cartRecord.count and oneItemPrice only in the callback. If the region comes from a cache the window is short, but a network lookup probably leaves enough time for another tap.

Take a cart opened with three entries and a total of 900, where the user deletes an entry worth 300 before the region arrives. Today "opened cart" reports MenuItemQuantity 2 and Sum 600, which is a cart the user did not open. With the cart read before subscribing, the same sequence reports MenuItemQuantity 3 and Sum 900, and the later deletion no longer affects the event.

The button events show it more sharply. Suppose the count is 2 when the first plus tap is logged and 3 when the second is logged, and both region lookups finish after that. If both calls hold the same cart record and it is updated in place, which is probably the case, both events now carry ServingCounter 3. With the count copied at call time they carry 2 and 3. ItemDetailFragment logs minus taps through the same path with Screen.ITEM_DETAILS, so it gains the same correction without changing its call.

The fix is to read everything that belongs to the cart into local vals before the subscription starts, and to let the callback combine those vals with the region. For the opened cart that means the total, the first discount and the entry count. For the checkout button it is only the total. For plus and minus taps it is the count and the one-item price. I keep the order of the put calls, so each event still has the same keys in the same order.

getCheckoutAvailability has to change too, because as long as it accepts a CartManager it can only look at the live cart. I make it take the subtotal instead and drop its own calculate() call. It is private, so the signature is free to change. totalPrice is probably a BigDecimal, so I declare the parameter as that type and add the import. If the assumption is wrong the compiler will say so at once. The parameter keeps the name subTotal, so the code after it in the function needs no change.

I considered sending the events immediately and leaving out the region fields, but isWorkingHours and isCheckoutAvailable are part of what these events report. Storing the region somewhere for synchronous access would be a much larger change and would raise the question of how stale that copy may get. Copying a few values keeps the asynchronous flow as it is and removes only the wrong dependency on later cart state.

There is a small cost. The check for closed restaurants currently returns -1 before the cart is calculated, whereas now the total has been computed by the time the function runs. The calculation also happens when the region lookup fails and no event is sent. It runs synchronously in the caller, which for these user actions is probably the main thread, where the callback already does this work. So the work moves earlier rather than to a different thread. The comment on the -1 branch has to stop claiming that it precedes the cart calculation.

Some values deliberately stay in the callback. isWorkingHours and the availability rules depend on the region, so they have to wait for it. Prefs.lastGeoZoneId is not cart state and may well be tied to the region that is loaded, so I leave its timing alone. The menu item passed to addMenuItemParams is probably catalogue data that a tap does not alter. The discount is held as an object from the calculation made at call time, and I assume that calculate() does not later modify a result it has already returned; that is worth a quick check.

A test should control when the region is delivered: log the event, change the cart, then emit the region and inspect the reported parameters. It should pin MenuItemQuantity, Sum and the discount fields for the opened cart, and isCheckoutAvailable together with isButtonActive for the checkout button, using a total that crosses the minimum between the two moments. It should also log two plus taps before the region is emitted and expect two different counts. A closed region should still give -1. The file header should also state the rule, so that the next region-dependent event follows it.

@@ -6,6 +6,8 @@
  * current Region subscribe to regionRepository().currentRegion on the io scheduler and report from
  * the main-thread success callback. Those events are therefore sent after the call returns, and
  * are not sent if the region lookup fails; the error only goes to Timber or RxUtils.defaultError.
+ * Cart values in those events are read before subscribing, so that they describe the cart at the
+ * moment of the user's action and not at the moment the region arrives.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.schedulers.Schedulers.io
 
+import java.math.BigDecimal
 import java.util.HashMap
 import java.util.Locale
 
@@ -402,21 +405,23 @@
 
     @JvmStatic
     fun logCartOpened() {
-        // The cart manager is fetched now, but items and totals are read inside the callback, so
-        // they describe the cart as it is when the region arrives.
+        // Items, total and discount are read now, outside the callback, so they describe the cart
+        // the user opened even if it changes before the region arrives.
         val cartManager = App.instance().appComponent().cartManager()
+        val calculated = cartManager.calculate()
+        val cartTotal = calculated.totalPrice
+        val discount = calculated.discountsList.firstOrNull()
+        val itemQuantity = cartManager.items.size
         App.instance().appComponent().regionRepository().currentRegion
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({ region ->
-                val calculated = cartManager.calculate()
-                val discount = calculated.discountsList.firstOrNull()
                 val params = EventParameters()
                     .put("isWorkingHours", if (region.restaurantsWorking()) 1 else 0)
-                    .put("MenuItemQuantity", cartManager.items.size)
-                    .put("isCheckoutAvailable", getCheckoutAvailability(cartManager, region))
+                    .put("MenuItemQuantity", itemQuantity)
+                    .put("isCheckoutAvailable", getCheckoutAvailability(cartTotal, region))
                     .put("GeoZoneId", Prefs.lastGeoZoneId)
-                    .put("Sum", calculated.totalPrice)
+                    .put("Sum", cartTotal)
                     .put("isDiscountAvailable", if (discount != null) 1 else 0)
 
                 // DiscountTotal is reported here but not in the checkout-screen event.
@@ -456,12 +461,13 @@
     @JvmStatic
     fun logGoToCheckoutButtonClicked() {
         Timber.d("logGoToCheckoutButtonClicked")
-        val cartManager = App.instance().appComponent().cartManager()
+        // The total is taken at the moment of the click; only the region is waited for.
+        val cartTotal = App.instance().appComponent().cartManager().calculate().totalPrice
         App.instance().appComponent().regionRepository().currentRegion
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({ region ->
-                val checkoutAvailability = getCheckoutAvailability(cartManager, region)
+                val checkoutAvailability = getCheckoutAvailability(cartTotal, region)
                 val params = EventParameters()
                     .put("isCheckoutAvailable", checkoutAvailability)
                     .put("isButtonActive", if (checkoutAvailability > 0) 1 else 0)
@@ -646,12 +652,12 @@
        1 если доступна доставка
        2 если доступен только самовывоз
      */
-    private fun getCheckoutAvailability(cartManager: CartManager, region: Region) =
+    private fun getCheckoutAvailability(subTotal: BigDecimal, region: Region) =
         when {
-            // Closed restaurants return -1 before any cart calculation or shipping-method lookup.
+            // Closed restaurants return -1 whatever the subtotal, before any shipping-method
+            // lookup.
             !region.restaurantsWorking() -> -1
             else -> {
-                val subTotal = cartManager.calculate().totalPrice
                 val delivery = region.getShippingMethod(ShippingType.DELIVERY)
                 val pickup = region.getShippingMethod(ShippingType.PICKUP)
                 val minForDelivery = PriceUtils.minFreeDeliveryOrderPrice(region)
@@ -678,6 +684,10 @@
      * screenName is nullable here although the public plus/minus wrappers pass a non-null Screen.
      */
     private fun logCartButtonClicked(cartItem: CartItem, screenName: Screen?, event: String) {
+        // Further taps may change the item before the region arrives, so its count and price are
+        // copied here and each tap reports its own values.
+        val servingCounter = cartItem.cartRecord.count
+        val itemPrice = cartItem.oneItemPrice
         App.instance().appComponent().regionRepository().currentRegion
             .subscribeOn(io())
             .observeOn(mainThread())
@@ -685,8 +695,8 @@
                 val params = EventParameters()
                     .put("isWorkingHours", if (region.restaurantsWorking()) 1 else 0)
                     .put("WhereIs", screenName)
-                    .put("ServingCounter", cartItem.cartRecord.count)
-                    .put("MenuItemPrice", cartItem.oneItemPrice)
+                    .put("ServingCounter", servingCounter)
+                    .put("MenuItemPrice", itemPrice)
 
                 addMenuItemParams(params, cartItem.menuItem)
                 reportMetricaEvent(event, params.paramsMap())
